On short displays, in landscape or with a large font size, request types that don't fit below the top bar are cut off and can't be chosen. Every type should be reachable there, with the close button always in view and some space below the last row.

The title and the request type rows sit in an inner Column whose only modifier is a 24dp horizontal padding. That Column gets whatever height is left below TopBar and has no way to show content taller than that. A plain Column hands its children the remaining space in turn, so once the space runs out the later rows are squeezed or get no height at all. A row in that state can't be read or tapped, and the user has no gesture to bring it back.

I want the inner Column to scroll, not the whole screen. TopBar is a sibling above it, so the close button stays put however far the list moves. The title scrolls with the rows: with a large font in landscape, a pinned title would take much of the little height there is. A LazyColumn is the other candidate, but one text row per enum entry is a short list, and verticalScroll leaves the content as it stands. The scroll modifier has to come before the padding, so that drags in the side margins count and the bottom inset travels with the content.

Suppose the title and rows need 420dp. With 300dp available, the last 120dp are out of reach today; with a 24dp bottom inset the content becomes 444dp, and the user can scroll the missing 144dp. With 500dp available everything already fits, nothing scrolls and the rows stay where they are. At 430dp the rows fit but the inset does not, so the list moves by 14dp, which is harmless.

rememberScrollState keeps the position across recomposition and saves it over a configuration change, so the opening comment's claim that the screen keeps no state needs correcting. verticalScroll also needs a bounded height from its parent; the full-screen layout probably guarantees that, but a caller that wraps this screen in its own vertical scroll would have to be checked. A UI test should give the screen a small height, scroll to the last type, tap it and expect that type in onTypeSelected, then confirm that the close button is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of request types, one tappable text row per entry, under a title and a
- * top bar. The screen keeps no state of its own. A row tap and the close button both end in
+ * top bar. The title and rows scroll when they do not fit; apart from that scroll position the
+ * screen keeps no state of its own. A row tap and the close button both end in
  * onTypeSelected, so the caller receives every outcome through that single callback.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.form.requesttype
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,9 +48,14 @@
         )
 
         // Only the title and rows get the 24dp side inset; the top bar above stays full width.
+        // They also scroll together, so every row can be reached on a short display or with a
+        // large font, while the top bar and its close button stay in place. The scroll comes
+        // before the padding, so the side margins can be dragged too and the bottom inset moves
+        // with the content, leaving a gap below the last row.
         Column(
             modifier = Modifier.Companion
-                .padding(horizontal = 24.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
         ) {
             Text(
                 text = stringResource(R.string.message_type),
